The contact picker's checkboxes drift out of step with what is actually picked. The list reloads every time the screen comes back to the foreground and on every pull-down refresh. After that, every row shows as unchecked, yet the earlier picks are still held and are returned on confirm. A friend who disappears from the reloaded list can still be returned.

In single-select mode, a new pick replaces the old one in the selection, but the old row stays checked.

The user also can't see how many people are picked before confirming. The screen that receives the result only gets the picks through the shared static map.

The screen should always show exactly what will be returned. Picks should survive a reload. Picks for friends who are no longer listed should be dropped. The confirm button should show the current count. The result should also carry the chosen friend ids, in the order they were picked.

The screen keeps two records of what is picked, and nothing keeps them in step. The first is the static SavePersonData.selectMap, keyed by friend id, which initView empties when the screen opens. The second is the selected flag on each ContactItem in cmmonContactsList, which the adapter draws from. The item-click handler writes both at once, so they agree right after a click. But getFrequentContacts runs from onResume and from the pull-down refresh. Each time it clears cmmonContactsList and fills it with brand-new ContactItem objects built from the "rows" array. Those new objects start unselected, while the map still holds the old objects under their friend ids.

Take a list with two friends, id 1 and id 2. The user taps the row for 1, so the map holds 1 and that row is checked. Then the user pulls down to refresh, or switches away and back. The new rows are both drawn unchecked, but the map still has 1. Tapping confirm passes the size check, finishes with RESULT_OK, and the caller gets friend 1 even though the screen showed nothing picked. If the user tries to "re-pick" friend 1, the toggle checks the row and put simply overwrites the entry. That works by luck. But a user who thinks nothing is picked may pick someone else and end up returning two people.

Worse, suppose friend 1 is gone from the server's answer after the reload. The map still holds 1 and confirm still returns it. No row on screen corresponds to it, so the user can't even uncheck it.

Single-select mode has its own gap. When a new pick is made and isSingleSelect is set, the handler clears the map before putting the new entry. It never touches the previously picked ContactItem, whose selected flag stays true. The handler then calls notifyDataSetChanged, and the adapter probably redraws from the items' flags. So with friend 1 picked and then friend 2 tapped, the map holds only 2, yet both rows appear checked. Tapping row 1 again would toggle it off and remove 1 from the map, which is already gone, so it is harmless. The display, though, has been lying the whole time.

I want the data fetch to reconcile the two records instead of ignoring the map. Right after the fresh rows are added in getFrequentContacts, and before the adapter is notified, I will walk cmmonContactsList once. I collect every non-empty friend id into a local set. For any id already in the map, I mark the new item selected and put it back into the map under the same key. That way the map refers to the instance the adapter actually shows. Calling put on a key that is already present does not move it in a LinkedHashMap that keeps insertion order, so the pick order the header comment promises is preserved. After the walk, keySet().retainAll on the set of loaded ids drops every pick whose friend is no longer listed.

I chose retainAll on the key set rather than iterating entries because it only needs String keys and containsKey-style lookups, which the handler already relies on. It doesn't depend on how the value type of selectMap is declared elsewhere.

I considered the alternative the code hints at: stop refetching in onResume, so the list and its flags simply survive. That fixes only half the problem. A pull-down refresh still rebuilds the list, and skipping the refetch would leave stale rows after the user returns from elsewhere. Keeping the map as the single source of truth and re-applying it to whatever list arrives covers both triggers.

A second option was to keep the old ContactItem objects and copy fields onto them. That would mean matching rows across reloads and changing how the list is built. The JSON-to-ContactItem path is fine as it is.

The reconciliation only runs when "rows" is present, because it sits inside that branch. When the server answers without "rows", the list, its flags and the map are all left untouched, exactly as today. That keeps them consistent with each other anyway.

If "rows" is present but empty, every pick is dropped. I think that is correct: nothing listed means nothing can be confirmed, and confirm then shows the please_select dialog as it already does. Rows with an empty friend id never enter the map, and the reconciliation skips them too, so their on-screen-only toggle is not disturbed.

If the server repeats an id, both rows get marked. The map ends up pointing at the later one, which is acceptable.

For single-select, the fix is local. In the branch that clears the map for a new pick, I also set selected to false on every other item in cmmonContactsList, comparing by identity so the item just toggled on keeps its flag. The existing notifyDataSetChanged then redraws every row from those flags.

When adding members to a group, the rows of members who are already in the group cannot be toggled at all, because the handler returns early for them. So they never need unchecking, and since they are never in the map, reconciliation cannot mark them either.

To make the selection visible, I will add a small helper that sets titleRightText. It shows the plain confirm string when nothing is picked, and the confirm string followed by the count in parentheses otherwise. initTitle already sets the plain label before initView runs. I call the helper after initView empties the map, after every click that changes the map, and at the end of reconciliation, since pruning can lower the count.

With friend 1 picked, the button reads the confirm label plus "(1)". After a refresh that still lists friend 1, the row is checked again and the label is unchanged. After a refresh that no longer lists friend 1, the label falls back to the plain text.

On confirm, the result intent currently carries nothing, and the callers that launch this screen read the selection back from the static map. They keep working, because the map is still filled the same way. I will add the friend ids as a string array list under the extra name selectIds, built from the map's key set in its linked order. Callers can then stop depending on static state at their own pace. Iterating the keys as Object with String.valueOf avoids assuming the declared key type.

I will update the header comment and the confirm-branch comment that say the intent is empty, because that stops being true.

A test should cover a few cases. First, pick a contact, simulate a response with the same id, and check that the new item is selected, that the map value is the new instance, and that the order of several picks is unchanged. Second, a response missing an id should drop it from the map and lower the button count. Third, two picks in single-select mode should leave exactly one item flagged. Fourth, the result intent's selectIds should match the map's keys in pick order.

@@ -3,8 +3,10 @@
  * the picks in the shared static SavePersonData.selectMap, keyed by friend id. initView clears
  * that map, reads the launch extras and binds the adapter to cmmonContactsList. onResume and the
  * pull-down refresh both call getFrequentContacts, which refills that same list in place. Item
- * clicks toggle a row's checkbox and keep the map in step with it. The confirm button finishes
- * with RESULT_OK and an empty intent, so the selection travels only through the static map.
+ * clicks toggle a row's checkbox and keep the map in step with it. Each reload re-applies the map
+ * to the fresh rows and drops picks whose friend is no longer listed, and the confirm button shows
+ * how many are picked. Confirm finishes with RESULT_OK, the picked friend ids in the "selectIds"
+ * extra in pick order, and the full items still in the static map.
  */
 package com.fendavo.sharecom.im.groupchat.ui;
 
@@ -107,6 +109,7 @@
         if(SavePersonData.selectMap.size() > 0){
             SavePersonData.selectMap.clear();
         }
+        updateConfirmText();
 
         isPersonSelect = getIntent().getBooleanExtra("isPersonSelect",false);
         isSingleSelect = getIntent().getBooleanExtra("isSingleSelect",false);
@@ -150,6 +153,12 @@
                         if (infoItem.isSelected()) {
                             if(isSingleSelect){
                                 SavePersonData.selectMap.clear();
+                                // Unchecks every other row so only the new pick shows as selected.
+                                for (BaseItem item : cmmonContactsList) {
+                                    if (item != infoItem) {
+                                        ((ContactItem) item).setSelected(false);
+                                    }
+                                }
                             }
                             // Since the map is linked, repeated picks keep the order in which they
                             // were first made.
@@ -160,6 +169,7 @@
                             }
                         }
                     }
+                    updateConfirmText();
                     commenContactsAdapter.notifyDataSetChanged();
                 }
             }
@@ -171,10 +181,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.titleRightText:
-                    // Confirm needs at least one entry in the map. The result intent carries no
-                    // extras.
+                    // Confirm needs at least one entry in the map. The result intent carries the
+                    // picked friend ids in pick order; the items themselves stay in the map.
                     if (SavePersonData.selectMap != null && SavePersonData.selectMap.size() > 0) {
+                        ArrayList<String> selectIds = new ArrayList<>();
+                        for (Object friendId : SavePersonData.selectMap.keySet()) {
+                            selectIds.add(String.valueOf(friendId));
+                        }
                         Intent sendIntent = new Intent();
+                        sendIntent.putStringArrayListExtra("selectIds", selectIds);
                         setResult(RESULT_OK, sendIntent);
                         finish();
                     } else {
@@ -201,6 +216,44 @@
                 getFrequentContacts();
             }
         });
+    }
+
+    /**
+     * 刷新后恢复选中状态
+     * Marks the freshly loaded rows whose friend id is already picked, points the map at the new
+     * instances without changing pick order, and drops picks whose friend is no longer listed.
+     */
+    private void restoreSelection() {
+        if (SavePersonData.selectMap == null || cmmonContactsList == null) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (BaseItem item : cmmonContactsList) {
+            ContactItem contactItem = (ContactItem) item;
+            String friendId = contactItem.getFriendId();
+            if (StringUtil.isEmpty(friendId)) {
+                continue;
+            }
+            loadedIds.add(friendId);
+            if (SavePersonData.selectMap.containsKey(friendId)) {
+                contactItem.setSelected(true);
+                SavePersonData.selectMap.put(friendId, contactItem);
+            }
+        }
+        SavePersonData.selectMap.keySet().retainAll(loadedIds);
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of picked contacts next to the confirm text, or the plain text when none.
+     */
+    private void updateConfirmText() {
+        int count = SavePersonData.selectMap == null ? 0 : SavePersonData.selectMap.size();
+        if (count > 0) {
+            titleRightText.setText(getString(R.string.confirm) + "(" + count + ")");
+        } else {
+            titleRightText.setText(R.string.confirm);
+        }
     }
 
     /**
@@ -247,6 +300,9 @@
                                         cmmonContactsList.add(contactItem);
                                     }
                                 }
+                                // Re-applies earlier picks to the new rows so the checkboxes
+                                // match what confirm will return.
+                                restoreSelection();
                                 // The adapter is notified only when "rows" was present; otherwise
                                 // the list is left untouched.
                                 commenContactsAdapter.notifyDataSetChanged();
